A threshold range cannot be computed when the ventile table lacks a row for a cluster whose probability is zero, even though that cluster adds nothing to either bound. The same happens in the territorially weighted range when a distribution is given a weight of zero. A study that puts all its probability on one cluster therefore still needs rows for every other one. Please make rows with a zero share optional in both ranges. A missing row that does carry a share must keep failing as it does now, and ranges that already work must keep their values.

Both range calculations are weighted sums. The plain one multiplies each cluster's row by that cluster's probability, and the territorial one also multiplies by the weight stored for each distribution. A term with a zero factor contributes zero, whatever its row says. The present code nevertheless insists on finding the row first, so the table has to contain data that cannot influence the answer.

In impostaRange the cause is simply the order of the steps. The row is looked up and checked for null before the probability string has even been read, so a zero probability never gets the chance to matter. In the territorial method the probability string is fetched early but converted only inside the multiplication, after ventile.getMinimo() has been called, and the distribution weight is parsed at that same late point. A missing row there ends in a NullPointerException without any message.

Take two clusters with probabilities "10" and "00". The digits are read with a point after the first character, so they mean 1.0 and 0.0. Suppose the table has a row for cluster 1 with minimum 10 and maximum 30, and none for cluster 2. Today the second pass of the loop throws the exception saying SOGLIA VENTILICA NON TROVATA. With the new order the second pass is skipped and the sums stay at 10 and 30, which is what a complete table would give whatever finite values cluster 2 held.

Ordinary inputs must not move. With "06" and "04" and minima 10 and 20, the sum is 6 plus 8, so 14, both before and after. In the territorial method I keep the factors in the same sequence, row value times weight times probability, because regrouping floating point products can change the last digits. Converting each factor ahead of time does not alter the product as long as that sequence holds.

The conversion from digit string to number is currently spelled out four times, twice in each method. I need its result before the lookup in both places, so I want it in one private method that takes the array position. Private matters here: this class is abstract and has several subclasses, and a private name cannot be overridden by accident. The explanation of the inserted decimal point, including the fact that an empty string throws StringIndexOutOfBoundsException, belongs with that method.

The other obvious route is to treat any absent row as zero. That is far too lenient: a row missing for a cluster with probability 0.4 would quietly produce bounds that are too low, and nobody would know. Testing the factor instead of the row keeps the existing failure exactly where data is really needed. I also compare with exact zero and use no tolerance, since a tiny but positive share is still a share and its row should be required.

In the territorial method there are two separate zero factors. A cluster at zero can be skipped before its distributions are enumerated at all. A distribution at zero is skipped inside the inner loop, which is safe because the key has already been taken from the enumeration by then. For example, with a cluster probability of 1.0 and weights "0.7" and "0" for distributions 1 and 2, where only distribution 1 has a row with minimum 10, the present code fails on distribution 2, while the new code adds 7 to the minimum. A missing row with a nonzero weight and probability still fails at getMinimo, and I leave that unlabelled exception alone because its wording is a different question.

A few side effects of the new order deserve naming. If a probability string is malformed and the row is missing too, the conversion error now surfaces before the missing row does, and the same holds for a malformed distribution weight. If every probability is zero, no row is consulted, so even an unknown index name yields sums of zero, and the distribution text is never parsed. I accept that, since the weights then ask for nothing, and such a set of probabilities is probably not a meaningful study anyway.

VentilatoreUk has its own impostaRange, so it probably does not pick up the relaxed rule for the plain range; whether it wants the same treatment should be checked separately. VentilatoreNormalita and VentilatoreCoerenza call both methods with the arguments they use today, and no signature changes for them.

Tests should pin four things: the "10" and "00" case with the second row absent, the "06" and "04" case giving 14, the zero-weight distribution without a row, and the continued NullPointerException when the absent row has a positive share, with its message intact in impostaRange. A fifth check with a zero-probability cluster in the territorial range covers the outer skip. The comments that say one missing row aborts the range also need qualifying, or they would become false.

@@ -2,7 +2,9 @@
  * Loads a study's ventile table once at construction and answers threshold queries against it.
  * Rows are looked up by index name, cluster and distribution, then summed across clusters weighted
  * by the probabilities from calcolo, optionally also weighted territorially, into a
- * SogliaMinimaMassima. Subclasses implement individuaSoglie.
+ * SogliaMinimaMassima. A cluster with probability zero, or a distribution with weight zero, takes
+ * no part in the sum, so its row may be missing from the table. Subclasses implement
+ * individuaSoglie.
  */
 package calcolo.ventili;
 
@@ -56,16 +58,18 @@
 		int count = calcolo.getValoriProbabilitaCluster().length;
 
 		for(int i = 0; i < count; i++) {
+			double probabilita = leggiProbabilitaCluster(i);
+			// A cluster with probability zero adds nothing to either bound, so its row is not
+			// looked up and may be missing.
+			if(probabilita == 0) continue;
+
 			ventile = individuaVentile(nomeInd, i + 1, Integer.parseInt(data));
 			// Clusters are numbered from 1 while the probability array starts at 0, and one
-			// missing row aborts the whole range.
+			// missing row aborts the whole range when its cluster has a nonzero probability.
 			if(ventile == null) throw new NullPointerException("IN individuaVentile() DI NORMALITA': SOGLIA VENTILICA NON TROVATA.");
-			String valoreProbabilistico = calcolo.getValoriProbabilitaCluster()[i];
-			// A decimal point is inserted after the first character, so "06" becomes 0.6 and "04"
-			// becomes 0.4. With minima 10 and 20 this gives 6 + 8 = 14. An empty string throws
-			// StringIndexOutOfBoundsException.
-			minimoCorrection = ventile.getMinimo() * (new Double(valoreProbabilistico.substring(0,1).concat(".").concat(valoreProbabilistico.substring(1))).doubleValue());
-			massimoCorrection = ventile.getMassimo() * (new Double(valoreProbabilistico.substring(0,1).concat(".").concat(valoreProbabilistico.substring(1))).doubleValue());
+			// With probabilities 0.6 and 0.4, minima 10 and 20 give 6 + 8 = 14.
+			minimoCorrection = ventile.getMinimo() * probabilita;
+			massimoCorrection = ventile.getMassimo() * probabilita;
 			minimo += minimoCorrection;
 			massimo += massimoCorrection;
 		}
@@ -84,22 +88,40 @@
 		int count = calcolo.getValoriProbabilitaCluster().length;
 
 		for(int i = 0; i < count; i++) {
-			String valoreProbabilistico = calcolo.getValoriProbabilitaCluster()[i];
+			double probabilita = leggiProbabilitaCluster(i);
+			// No distribution of a cluster with probability zero can change the bounds.
+			if(probabilita == 0) continue;
+
 			chiavi = ponderazioneTerritoriale.keys();
 			while(chiavi.hasMoreElements()){
 				distribuzione = (String)chiavi.nextElement();
+				double peso = Double.parseDouble(ponderazioneTerritoriale.get(distribuzione));
+				// A distribution with weight zero needs no row either.
+				if(peso == 0) continue;
+
 				ventile = individuaVentile(nomeInd, i + 1, Integer.parseInt(distribuzione));
 				// Each key is a distribution code and its value a weight, so each bound sums row ×
-				// weight × cluster probability over every cluster and key. A missing row fails at
-				// getMinimo with an unlabelled NullPointerException.
-				minimoCorrection = ventile.getMinimo() * Double.parseDouble(ponderazioneTerritoriale.get(distribuzione)) * (new Double(valoreProbabilistico.substring(0,1).concat(".").concat(valoreProbabilistico.substring(1))).doubleValue());
-				massimoCorrection = ventile.getMassimo() * Double.parseDouble(ponderazioneTerritoriale.get(distribuzione)) * (new Double(valoreProbabilistico.substring(0,1).concat(".").concat(valoreProbabilistico.substring(1))).doubleValue());
+				// weight × cluster probability over every cluster and key with a nonzero share. A
+				// missing row among these fails at getMinimo with an unlabelled
+				// NullPointerException.
+				minimoCorrection = ventile.getMinimo() * peso * probabilita;
+				massimoCorrection = ventile.getMassimo() * peso * probabilita;
 				minimo += minimoCorrection;
 				massimo += massimoCorrection;
 			}
 		}
 
 		return new SogliaMinimaMassima(minimo, massimo, 2);
+	}
+
+	/**
+	 * Probability of the cluster at the given position, counted from 0. A decimal point is
+	 * inserted after the first character, so "06" becomes 0.6 and "10" becomes 1.0. An empty
+	 * string throws StringIndexOutOfBoundsException.
+	 */
+	private double leggiProbabilitaCluster(int posizione) {
+		String valoreProbabilistico = calcolo.getValoriProbabilitaCluster()[posizione];
+		return Double.parseDouble(valoreProbabilistico.substring(0,1).concat(".").concat(valoreProbabilistico.substring(1)));
 	}
 
 	/**
